The answer row's result display trusts the result data completely. It crashes when the result does not list the bound option, or when it is called before any option is bound. Counts that are negative or larger than the total draw a bar outside its track. The row should instead stay stable and draw a sensible bar.

When results arrive, `showResult(QuestionInfo)` searches `questionInfo.options` for the entry whose `answerId` equals the bound option's. It then reads `optionInfo.userNumber` and `optionInfo.isCorrect` without checking that anything matched. If the server's result omits this option, `optionInfo` is still null and the row throws. The same method also reads `mAnswerInfo.answerId` inside the loop, so calling it before `setAnswer` throws too. A null element inside `options` fails on `option.answerId` in the same way. For a live quiz it is better to keep the row as it is (empty, or full if the user picked it) than to bring the screen down.

The private `showResult` has a second weakness. It passes `userNumber` straight to `setProgress` and only guards the case where `totalUserNumber` is exactly zero. Suppose total 0 and user 3. The max becomes 1 and the progress becomes 3, which is three times the track. A total of 100 with a user count of 120 overshoots in the same way, and a negative count asks for negative progress. How `AnswerProgressBar` copes is probably undefined. I could clamp the progress down to the total, but when the total is the number that is wrong, that would hide the option's share. I would rather raise the max to at least the option's own count. I also floor the progress at zero and keep the existing rule that max never stays at zero.

With the new lines, total 0 and user 3 give max 3 and progress 3, a full bar instead of an overflowing one. Total 0 and user 0 still give max 1 and progress 0, an empty bar. Total 120 and user 30 are unchanged: max 120, progress 30, a quarter of the track. A negative user count draws an empty bar. The count text still shows `userNumber` as given, because changing what is displayed is not part of this fix. The colour logic is untouched.

The existing comment about the zero-total case no longer describes the condition exactly, so it is rewritten to match. A test should pin down four things. A result lacking the bound option leaves the bar's max and progress as they were. Calling `showResult` before `setAnswer` does not throw. A user count above the total yields progress equal to max. A zero total with a zero count still gives max 1 and progress 0.

@@ -76,7 +76,7 @@
     }
 
     public void showResult(QuestionInfo questionInfo) {
-        if (questionInfo == null) {
+        if (questionInfo == null || mAnswerInfo == null) {
             return;
         }
         OptionInfo[] options = questionInfo.options;
@@ -87,9 +87,13 @@
         // the last one wins.
         OptionInfo optionInfo = null;
         for (OptionInfo option : options) {
-            if (option.answerId.equals(mAnswerInfo.answerId)) {
+            if (option != null && option.answerId.equals(mAnswerInfo.answerId)) {
                 optionInfo = option;
             }
+        }
+        // The result may not list this option at all; keep the row as it is rather than crash.
+        if (optionInfo == null) {
+            return;
         }
 
         showResult(questionInfo.totalUserNumber, optionInfo.userNumber, optionInfo.isCorrect, mChooseThis);
@@ -102,15 +106,17 @@
      */
     private void showResult(int totalUserNumber, int userNumber, boolean isCorrect,boolean chooseThis) {
         mAnswerNum.setText(userNumber + "");
-        int max = totalUserNumber;
-        // With no answers at all, max becomes 1 so the bar's mMax stays above zero. A zero
-        // userNumber then leaves the bar empty.
-        if(totalUserNumber == 0){
+        int progress = Math.max(userNumber, 0);
+        int max = Math.max(totalUserNumber, progress);
+        // A negative count draws as empty, and a total below the option's own count is raised to
+        // it so the bar fills at most the whole track. With no answers at all, max becomes 1 so
+        // the bar's mMax stays above zero; the bar then stays empty.
+        if(max == 0){
             max = 1;
         };
 
         mIndicator.setMax(max);
-        mIndicator.setProgress(userNumber);
+        mIndicator.setProgress(progress);
         if (isCorrect) {
             mIndicator.setType(AnswerProgressBar.Type.Blue);
         } else if(chooseThis){
